Every progress callback from the download engine is relayed to the app-wide event bus, however quickly the callbacks follow one another. With a fast transfer or several downloads at once, subscribers are handed far more progress messages than a notification can usefully show. Let whoever creates the bridge set a minimum time in milliseconds between progress messages for the same download. Downloads must not hold each other back, and a download that starts again should report its first progress immediately. Without that setting, every callback must still be relayed exactly as today.

Today onTaskProgress does one thing: it wraps the task in an EventMessage under "browser.download.TaskObserver.progress" and emits it on the default emitter. Nothing sits between the callback and the bus, so the message rate is whatever rate the engine calls back at. For an event like started that is right, because each one matters. Progress is different: each message replaces the one before it, and a reader only needs a recent value. The class has no constructor of its own either, so whoever creates it has no way to ask for a calmer stream.

The limit belongs in the bridge, because this is where a callback becomes a bus message. If each subscriber filtered for itself, every message would still be built and dispatched, and each subscriber would need its own bookkeeping. I also don't want a fixed limit built in. Some subscriber may rely on seeing every callback, and I would have to check them all before changing what they receive. So the interval becomes a constructor argument, and a no-argument constructor passes zero, which means no limit. Existing creation code keeps compiling and keeps getting a message for each callback.

The time of the last relayed message has to be kept per task. A single shared timestamp would be simpler, but with two downloads running, the one that happens to call back first after each gap would take the slot and the other could appear frozen. A map from Task to the last relayed time avoids that. I make it a WeakHashMap because a canceled download is announced by its file path only, so there is no task at hand to remove at that point. With weak keys the entry can disappear once the rest of the program lets go of the task. The stored value is a plain Long, so it doesn't keep its own key alive.

Take an interval of 500 milliseconds and one task whose progress callbacks arrive at 0, 200, 400, 600 and 800 milliseconds. The present lines emit five messages. With the limit, the callback at 0 goes through because nothing is recorded yet, those at 200 and 400 are dropped, the one at 600 goes through and becomes the new reference, and the one at 800 is dropped because only 200 milliseconds have passed. That makes two messages. A callback at exactly 1100 would go through, since the comparison drops only gaps strictly shorter than the interval. If a second task calls back at 200, its message goes out, because it has no entry yet.

A restart needs care. If a download stops and starts again within the interval, the old timestamp would swallow the first progress of the new run. onTaskStarted therefore removes the task's entry before it emits, so the next progress callback is relayed at once. This relies on the engine calling onTaskStarted on a resume, which is probably so but should be checked. If it doesn't, the cost is at most one interval of delay.

Dropped callbacks are not queued or sent later, so the last progress before a download ends may never reach the bus. I accept that: a delayed send would need a timer and could deliver progress after the download has finished. The completion event is probably what subscribers use to draw the final state. Since anyone choosing an interval should know about this, the comment on the constructor says so.

I measure with System.nanoTime, because wall-clock time can be adjusted while a download runs, and a backward jump would silence progress for as long as the jump lasted. Callbacks may come from more than one download thread, so the lookup and the update happen together under a lock on the map. The emit itself stays outside the lock, so a slow subscriber cannot block another task's check. When no limit is set, the progress check returns before it reaches the lock. The class comment says the bridge keeps no state, which stops being true, so it has to describe the timestamps instead.

Tests should pin down that the no-argument form relays every progress callback, that a zero interval does the same, and that a long interval lets only the first of two immediate callbacks through. They should also show that two distinct tasks each get their first message, and that a started callback between two progress callbacks lets the second one through. In every case the relayed payload should still be the task itself under the same key.

@@ -3,8 +3,10 @@
  * OnDownloadedTaskListener callback emits one EventMessage on EventEmiter's default emitter, under
  * a fixed key. The key's middle part names the interface the callback comes from, and its last
  * part names the event. The callback argument becomes the message payload, so a subscriber must
- * listen on the exact key string and cast the payload to the type that callback receives. The
- * class keeps no state of its own.
+ * listen on the exact key string and cast the payload to the type that callback receives.
+ * Progress events can be limited to one per task in a given interval; the only state the class
+ * keeps is the time of the last progress event relayed for each task, and only when such a limit
+ * is set.
  */
 package com.tencent.mtt.browser.download.notification;
 
@@ -16,7 +18,28 @@
 import com.tencent.mtt.browser.download.engine.DownloadTask;
 import com.tencent.tbs.common.download.BaseDownloadManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 class DownloadEventBridge implements TaskObserver, BaseDownloadManager.OnDownloadedTaskListener {
+    // Zero or less means that every progress callback is relayed.
+    private final long minProgressIntervalNanos;
+
+    // Time of the last relayed progress event per task. The keys are weak because a canceled
+    // download is reported by its file path only, so its entry cannot be removed by hand.
+    private final Map<Task, Long> lastProgressNanos = new WeakHashMap<Task, Long>();
+
+    DownloadEventBridge() {
+        this(0L);
+    }
+
+    // Progress callbacks that come sooner than the interval after the last relayed one of the same
+    // task are dropped, not delayed, so the last progress before a download ends may be missing.
+    DownloadEventBridge(long minProgressIntervalMillis) {
+        this.minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
+    }
+
     @Override
     public void onTaskCreated(Task task) {
         EventEmiter.getDefault().emit(new EventMessage("browser.download.TaskObserver.created", task));
@@ -24,12 +47,33 @@
 
     @Override
     public void onTaskStarted(Task task) {
+        // A task that starts again reports its first progress at once.
+        synchronized (lastProgressNanos) {
+            lastProgressNanos.remove(task);
+        }
         EventEmiter.getDefault().emit(new EventMessage("browser.download.TaskObserver.started", task));
     }
 
     @Override
     public void onTaskProgress(Task task) {
-        EventEmiter.getDefault().emit(new EventMessage("browser.download.TaskObserver.progress", task));
+        if (shouldRelayProgress(task)) {
+            EventEmiter.getDefault().emit(new EventMessage("browser.download.TaskObserver.progress", task));
+        }
+    }
+
+    private boolean shouldRelayProgress(Task task) {
+        if (minProgressIntervalNanos <= 0) {
+            return true;
+        }
+        synchronized (lastProgressNanos) {
+            long now = System.nanoTime();
+            Long last = lastProgressNanos.get(task);
+            if (last != null && now - last.longValue() < minProgressIntervalNanos) {
+                return false;
+            }
+            lastProgressNanos.put(task, Long.valueOf(now));
+            return true;
+        }
     }
 
     @Override
